On a first launch, before the user has chosen a language, the app always starts in the first language of its own list, whatever the phone is set to. Someone with a French phone can see the first screens in another language even though the app offers French.

Until a language is chosen, the app should follow the device's preferred languages in their order and use the first one it offers. It should use the first entry of the list only when none of them is offered. A saved choice must still win, and following the device must not count as a choice.

The language is settled near the end of onCreate. The code asks MMKV for a LanguageEntity under LANGUAGE_KEY, passes Language.getLanguages()[0] as the value to use when nothing is stored, and hands Locale(languageEntity!!.locale) to MultiLanguages.setAppLanguage. That fallback is a fixed position in a list. Nothing in it looks at the device, so every user without a stored choice gets the same language.

That matters most on the first launch, when nobody can have chosen yet and the opening screens have to be understood before a choice is possible. The information needed for a better guess is already at hand: each entry carries a locale string, which this code turns into a Locale, and Android knows the user's languages. So the gap lies only in what goes in as the default argument, and the rest of the lookup can stay as it is.

I replace that argument with a call to a small function, defaultLanguage, which walks the device's locales in order and returns the first entry of Language.getLanguages() with the same language. If no locale matches, it returns languages[0], which is today's answer. Because the result is still only the default argument of decodeParcelable, a stored LanguageEntity takes precedence exactly as it does now. The default is computed even when a stored value exists, but it is a short walk over two short lists, and I prefer that to restructuring the call.

Suppose the list holds entries with the locales en, es and fr, in that order, and nothing is stored. On a phone set to fr-CA, the present lines take entry zero and apply Locale("en"). With the new default, the device locale has the language fr, the third entry matches, and Locale("fr") is applied. If es is stored on the same phone, both versions apply Locale("es").

The order of the device's languages is worth respecting too. With the same list, a phone set to Catalan first and Spanish second has no match for ca, but the second locale matches es, so the app opens in Spanish. Today it opens in English. Looking only at the primary language would miss this, and people who list several languages do so for just such apps. A phone set only to Japanese matches nothing and still gets en, as before.

Where I read the device's languages from is the delicate part. Locale.getDefault() and the activity's own resources look like the obvious sources, but this activity calls setAppLanguage, and its base context goes through MultiLanguages.attach. Either source may therefore already reflect a language the app applied earlier, and the app would end up following itself. Resources.getSystem() is not tied to the activity's wrapped context, so I take the configuration from there. From Android N on it has an ordered locale list; before that there is only a single locale field, so a version check covers both and the deprecation warning is suppressed on that one function.

For the comparison I use only the language part and ignore the region. The code that applies an entry builds its locale from the single string, so a region on the device would have nothing reliable to match against, and fr is a far better answer for fr-CA than the head of the list. I also build a Locale from the entry's string instead of comparing raw text. Some languages have an old and a new code, Indonesian being in or id, and Locale normalises both the same way, so the entry matches whichever spelling it uses. An entry whose string is not a plain language code simply fails to match, and the walk goes on.

I do not write the guess to LANGUAGE_KEY. Stored, it would be indistinguishable from a real choice, and the app would stop following the device after its first run. Left unstored, it is worked out again each time onCreate runs, so a user who changes the phone's language before choosing one in the app gets the new one. The visible consequence is that existing users who never chose may see the app switch from the first entry to their device's language, which is the intended result.

The surrounding behaviour needs no change. The lookup still sits inside the try, so an exception still leaves the current locale in place. SettingTest launches this activity with a "language" extra of "en"; this lookup does not consult the intent, so that value does not decide the language before or after. If that test also relies on the first list entry being active on a device set to another language, it has to store a choice first, which I still have to check. The language screen probably has its own idea of what to preselect when nothing is stored, and that is worth checking as well.

Tests should pin down four cases with an empty store: a primary device language that is offered, one with a region, an unsupported primary followed by a supported second, and no match at all, which must give the first entry. A fifth should store a language different from the device's and confirm that it wins. I would also assert that LANGUAGE_KEY is still absent after a launch that followed the device. The header comment names only the MMKV entry as the source of the language, and the one above the lookup describes the old fallback, so both are brought into line.

@@ -2,12 +2,15 @@
  * Sets up the app's single activity: it goes fullscreen, stores the screen size in Constants,
  * picks the navigation start screen and applies the saved language. The layout is inflated before
  * setUpNav runs, because setUpNav looks up the nav host fragment inside that layout. The language
- * comes from an MMKV entry, and attachBaseContext wraps the context with MultiLanguages so that
- * the chosen locale reaches resources.
+ * comes from an MMKV entry or, while the user has not chosen one, from the languages the device is
+ * set to. attachBaseContext wraps the context with MultiLanguages so that the chosen locale
+ * reaches resources.
  */
 package com.ralretia.vn.b1_project.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -44,13 +47,13 @@
         setUpNav(isSetLanguage)
 
         try {
-            // Reads the saved LanguageEntity under LANGUAGE_KEY and falls back to the first entry
-            // of Language.getLanguages() when nothing is stored; if this throws, the current
-            // locale is kept.
+            // Reads the saved LanguageEntity under LANGUAGE_KEY and falls back to defaultLanguage()
+            // when nothing is stored. The fallback is not saved, so the app keeps following the
+            // device until the user chooses a language. If this throws, the current locale is kept.
             val languageEntity = MMKV.defaultMMKV().decodeParcelable<LanguageEntity?>(
                 "LANGUAGE_KEY",
                 LanguageEntity::class.java,
-                Language.getLanguages()[0]
+                defaultLanguage()
             )
             MultiLanguages.setAppLanguage(this, Locale(languageEntity!!.locale))
         } catch (_: Exception) {
@@ -66,6 +69,27 @@
         runCatching {
             super.attachBaseContext(MultiLanguages.attach(newBase))
         }
+    }
+
+
+    /**
+     * Language to use while the user has not chosen one: the first of the device's languages, in
+     * the user's order of preference, that the app offers. When the app offers none of them, it is
+     * the first entry of Language.getLanguages().
+     */
+    private fun defaultLanguage(): LanguageEntity {
+        val languages = Language.getLanguages()
+        for (deviceLocale in deviceLocales()) {
+            // Both sides go through Locale, so the old and new code of one language ("in" and
+            // "id") compare equal. The region is ignored: a device set to fr-CA gets "fr".
+            val match = languages.firstOrNull {
+                Locale(it.locale).language == deviceLocale.language
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return languages[0]
     }
 
 
@@ -93,4 +117,20 @@
 
     }
 
+
+    /**
+     * The device's locales, most preferred first. They are read from the system resources, because
+     * the activity's resources and Locale.getDefault() may already carry the language that
+     * MultiLanguages applied. Before Android N the device has a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
 }
